On the sign-up experience list, a card cuts a long description at six lines with an ellipsis, and the list offers no way to see the rest. The only thing a tap does is hand the experience to the card's click callback, so people checking what they entered have to leave the list.

Let them open a cut description in place and close it again. The control should appear only when text is really cut, and using it must not trigger the card's own click. Short descriptions, blank ones and taps elsewhere on the card stay as they are.

The description block in SignUpExperienceItem draws a caption Text with maxLines set to 6 and TextOverflow.Ellipsis. Anything past the sixth line is simply gone from the screen. The card carries one clickable modifier, and it calls onClick with the experience, so no gesture on the card reveals the hidden text.

That matters because this is a list of entries the user has just written. The ellipsis tells them that something is missing but gives them nothing to do about it on the spot. The limit itself is sensible, since one long entry should not push the others off the screen, so I want to keep six lines as the starting state and make it reversible.

The simplest alternative is to raise or drop maxLines. That trades one problem for another, because every long entry then takes its full height all the time. Another is a parameter on SignUpExperienceItem that lets the caller choose the limit, but that only moves the decision to the screen and still gives the user no control. I prefer to keep the public signature as it is and hold the open or closed state inside a private helper, DescriptionText.

I also consider making the description text itself the thing to tap. The whole card currently reacts to a tap by calling onClick, and the description is a large part of a full card, so changing what a tap there does would surprise people who use it to open the entry. A separate row below the text keeps the old behaviour for the text and gives the new action its own place. Since that row has its own clickable inside the card's clickable, it consumes the tap and onClick is not called.

The row needs a visual sign. A "show more" label would need a new translated string, and a new icon would need a drawable, both of which live outside this code. A small chevron is two lines, so I draw it with Canvas in the theme's primary colour and turn it by 180 degrees when the text is open. It points down to open and up to close, and it needs no translation.

The control must show up only when it does something. Counting characters would be a guess, because the number of lines depends on width, font scale and line breaks. The text layout knows the answer, so DescriptionText listens to onTextLayout and records whether the text is long. Closed, the layout reports didOverflowHeight when text is cut by the line limit. Open, nothing is cut, so that flag alone would make the chevron vanish right after opening and leave no way back.

That is why the condition has a second half, lineCount greater than COLLAPSED_DESCRIPTION_LINES. With the limit lifted, the layout reports the real number of lines, and a count above six means the text would be cut again when closed. Both halves sit in one expression, so the answer is recomputed at each layout and does not depend on what an earlier one said.

Take a description that wraps to ten lines. Today maxLines is 6, so six lines are drawn, the last with an ellipsis, and four stay hidden whatever the user does. With the new helper the first layout still has maxLines 6, didOverflowHeight is true, and the chevron row appears. After a tap maxLines becomes Int.MAX_VALUE, lineCount is 10, ten is greater than six, and the row stays so the text can be closed again.

Now take one that wraps to exactly six lines. Today it is drawn in full without an ellipsis. In the new helper didOverflowHeight is false and six is not greater than six, so no chevron appears and the card looks the same. A description of three spaces never gets that far, because the isNullOrBlank check around the block stays and skips it as before. That check also keeps giving the smart cast, so the helper can take a plain String.

The open state uses rememberSaveable, so a rotation does not close what the user has opened. It is keyed on the description, so when the text changes the new one starts closed instead of inheriting the state of the old one. The long flag is only a result of layout, so a plain remember is enough. If a rotation makes an open text fit in five lines, the chevron goes away and all the text is visible, and turning back brings the chevron with it.

The flag is written during layout, so the row appears through a recomposition after the first measurement. I place the row under the text and not beside it so that showing it never changes the text width. If it sat beside the text, it could change the wrapping, which changes the flag, which changes the wrapping again. With the row below, the text is measured at the same width either way and the result settles.

For accessibility the row has the button role and offers an expand or a collapse action depending on the state. Those are standard semantics actions that work without a label, which fits the lack of a new string here. A spoken name for the control would be better still, but it needs a translated resource, so it belongs with a change that adds one. The row is full width and 32 dp high, so it is easy to hit and a near miss beside the chevron does not open the entry by accident.

Two comments need to follow the behaviour. The header says a tap anywhere on the card hands the experience back, and the comment above IjOutlined says the clickable covers the whole card; both must name the toggle row as the exception. The header also claims that every private helper sets a text style through a CompositionLocal, which will not be true of the description helpers, since the Text there passes its style directly as it does now. The number six moves into a constant because the line limit and the length check have to agree.

A Compose UI test should pin down the boundary and the tap routing. With a narrow fixed width, a six-line text should offer no expand action, while a seven-line one should. Performing the action should make the card taller and turn it into a collapse action, and collapsing should restore the first height. A tap on the toggle should leave the onClick counter at zero, while a tap on the description itself should raise it to one with the same experience object.

@@ -1,21 +1,26 @@
 /*
  * Renders one work-experience entry of the sign-up experience list as an outlined card that can be
  * tapped. SignUpExperienceItem builds a header column with the job title, company and date range
- * next to an edit icon. Below it come an optional description and an optional alert line. Each
- * private helper sets a text style through a CompositionLocal, and the title and company helpers
- * show a hint through FieldErrorText in place of a missing value. A tap anywhere on the card hands
- * the same experience object back through onClick.
+ * next to an edit icon. Below it come an optional description and an optional alert line. A
+ * description that is too long for its collapsed state gets a chevron row that opens and closes it
+ * in place. The title, company and date helpers set a text style through a CompositionLocal, and
+ * the title and company helpers show a hint through FieldErrorText in place of a missing value. A
+ * tap anywhere on the card, except on the chevron row, hands the same experience object back
+ * through onClick.
  */
 package com.zaltafen.signup.ui.experience.list
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
@@ -23,10 +28,22 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zaltafen.base.compose.components.card.IjOutlined
@@ -39,13 +56,16 @@
 import com.zaltafen.signup.ui.extesions.formatDate
 import java.time.LocalDate
 
+// Lines of the description shown until the user opens it
+private const val COLLAPSED_DESCRIPTION_LINES = 6
+
 @Composable
 fun SignUpExperienceItem(
     experience: SignUpExperience,
     onClick: (SignUpExperience) -> Unit
 ) {
     // The clickable modifier covers the whole card, so the callback always gets the experience
-    // this card was composed with.
+    // this card was composed with. Only the description toggle keeps its taps to itself.
     IjOutlined(
         modifier = Modifier.fillMaxWidth().clickable { onClick(experience) },
         shape = RoundedCornerShape(8.dp),
@@ -90,18 +110,10 @@
                 )
             }
 
-            // isNullOrBlank also smart-casts description to non-null for the Text below.
-            // Whitespace-only descriptions are skipped, and long ones are cut at six lines with an
-            // ellipsis.
+            // isNullOrBlank also smart-casts description to non-null for the call below.
+            // Whitespace-only descriptions are skipped.
             if (!experience.description.isNullOrBlank()) {
-                Text(
-                    text = experience.description,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = ZaltafenTheme.colors.onSurface,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 6,
-                    style = ZaltafenTheme.typography.caption
-                )
+                DescriptionText(experience.description)
             }
 
             if (experience.createAlert) {
@@ -228,3 +240,99 @@
         }
     }
 }
+
+/**
+ * Starts collapsed, cut at COLLAPSED_DESCRIPTION_LINES with an ellipsis. A description that does
+ * not fit gets a toggle below it that shows the full text and collapses it again. One that fits
+ * is drawn without the toggle.
+ */
+@Composable
+private fun DescriptionText(description: String) {
+    // Saveable, so an opened description stays open after a configuration change. The key makes a
+    // changed description start collapsed.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = description,
+            modifier = Modifier.fillMaxWidth(),
+            color = ZaltafenTheme.colors.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { layout ->
+                // Collapsed text reports the overflow. Expanded text has none, so its line count
+                // tells whether it would be cut again and still needs the toggle.
+                isLong = layout.didOverflowHeight ||
+                    layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+            },
+            style = ZaltafenTheme.typography.caption
+        )
+        // Placed below the text, so showing it never changes the width the text wraps at.
+        if (isLong) {
+            DescriptionToggle(
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+/**
+ * A full-width row with a chevron that points down while the description is collapsed and up while
+ * it is expanded. Its own clickable consumes the tap, so the card's onClick is not called.
+ */
+@Composable
+private fun DescriptionToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val chevronColor = ZaltafenTheme.colors.primary
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(
+            modifier = Modifier
+                .size(width = 12.dp, height = 6.dp)
+                .rotate(if (isExpanded) 180f else 0f)
+        ) {
+            val tip = Offset(size.width / 2, size.height)
+            val lineWidth = 2.dp.toPx()
+            drawLine(
+                color = chevronColor,
+                start = Offset.Zero,
+                end = tip,
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = chevronColor,
+                start = Offset(size.width, 0f),
+                end = tip,
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
